When a stored setting cannot be read, the resulting exception does not say which setting was being accessed. For a damaged finger selection it may not even show the stored entry. A settings reset also leaves no trace of which settings were actually stored, so it is hard to explain later why the app went back to its defaults.

Please make both situations traceable in the Android log. A failed read should name the setting, and the offending entry for the finger selection. A reset should list the affected settings by name, without values. Results and exceptions must stay as they are.

Every property here reads the preferences on each access, and none of the getters adds any context when a read goes wrong. `Setting.getValue` hands `key` and `default` to `SharedPreferenceHelper.get` and returns the result. `NullableSetting.getValue` does the same after a `contains` check. If the stored value has another type than the one requested, the helper probably fails with a `ClassCastException`. Such an exception names two classes, but not the preference key. Because the same `getValue` serves many properties, the delegate's own frame does not identify the setting either.

The finger selection has a second way to fail. Its getter splits each stored string at the underscore, destructures the pieces into `hand` and `finger`, and passes them to `Hand.valueOf` and `Finger.valueOf`. A string without an underscore breaks the destructuring, and an unknown name breaks `valueOf`. Three scan activities write this property, so a bad entry would sit in the preferences until the next write or reset and would fail on every read until then.

Take a stored set that contains only the entry `LEFT`. Under the present lines `split` returns a list with one element, so destructuring the second component throws an `IndexOutOfBoundsException`. That exception concerns an index and never mentions `LEFT` or `defaultFingerSelection`. With the new lines the same exception still reaches the caller, but the log first receives an error reading `Could not read setting defaultFingerSelection, entry "LEFT"`, with the exception attached.

I want one small wrapper, `logFailedRead`, that runs a read, logs a `RuntimeException` together with a description of what was being read, and rethrows the same exception object. Falling back to the default instead of rethrowing would be tempting, but that changes what callers get and would hide a damaged preference behind a plausible value. This work is about making the failure explainable, so the outcome has to stay the same.

The wrapper takes the read as a lambda instead of taking a key and a default and calling the helper itself. That way each existing call to `SharedPreferenceHelper.get` keeps its exact arguments and its own type inference, which matters for the set-valued properties. Making it `inline` avoids allocating a lambda on every access, which is worthwhile because these getters have no cache. For `enrollmentNames` I place the whole `HashSet(...)` copy inside the lambda, so the getter still returns a fresh set and the copy is covered as well.

For the finger selection I wrap two separate steps. The outer call covers fetching the set, and the inner call covers parsing one entry. The `map` stays outside the outer call, so a parse failure is logged once, with the entry, and not a second time with only the property name. The entry text is harmless to log because the setter writes it from the `hand` and `finger` names. For all other settings I log only the name, since some of them hold text that the user typed in.

The reset needs a different kind of message. `resetSettingsToDefault` writes null for every recorded key and then for `defaultFingerSelection`, and it says nothing about either step. Listing all of `resettableKeys` would print the same line every time, which helps nobody. I therefore filter the recorded keys, plus `defaultFingerSelection`, through `SharedPreferenceHelper.contains`, and log only those that hold a stored value. This has to happen before the clearing, because afterwards the information is gone. It also means that the names are already in the log if one of the writes fails halfway.

For example, suppose that only `devMode` and `defaultFingerSelection` are stored when the reset runs. Today both are cleared silently. With the new lines the log shows `Resetting 2 stored settings: [devMode, defaultFingerSelection]`, and then the same clearing follows. If nothing is stored, the message reports 0 and an empty list, which still tells the reader that a reset took place. A setting that was explicitly stored with its default value counts as stored, because `contains` asks about presence and not about the value.

I use `android.util.Log` directly, with error level for failed reads and info level for the reset. The tag is a private constant in the companion object, next to the wrapper, so both the outer class and the two inner delegate classes can reach them. The companion still extends `SingletonHolder` with the same constructor reference, so `getInstance(context)` works as before. One thing still has to be checked: an existing test calls `resetSettingsToDefault`, and a plain JVM test without an Android runtime or default return values would stumble over `Log`. That test probably already runs with a working `Context`, in which case the log call works too.

A test should store a finger entry without an underscore, read `defaultFingerSelection`, and assert both that the `IndexOutOfBoundsException` still arrives and that the logged error contains the entry. A second test should store a string under the name of an `Int` property and check that the error names that property while the original exception passes through. A third should write two settings, reset, and check that the info message lists exactly those two names and none of their values. It should also confirm that an unset nullable property still reads null without logging anything.

@@ -9,6 +9,7 @@
 package com.t3k.bcm.android.commons.settings
 
 import android.content.Context
+import android.util.Log
 import bcm.core.runner.dtos.Finger
 import bcm.core.runner.dtos.Hand
 import com.t3k.bcm.android.sdk.integration.scan.dtos.BcmFingerHand
@@ -98,15 +99,23 @@
      * The names enrolled on the server; a copy, as the preference's own set must not change.
      */
     var enrollmentNames: MutableSet<String>
-        get() = HashSet(SharedPreferenceHelper.get(context, "enrollmentNames", HashSet<String>()))
+        get() = logFailedRead("enrollmentNames") {
+            HashSet(SharedPreferenceHelper.get(context, "enrollmentNames", HashSet<String>()))
+        }
         set(value) = SharedPreferenceHelper.set(context, "enrollmentNames", HashSet(value))
 
     /**
      * The fingers last selected for a scan, stored as "HAND_FINGER" names. Empty when none is stored.
      */
     var defaultFingerSelection: List<BcmFingerHand>
-        get() = SharedPreferenceHelper.get(context, "defaultFingerSelection", HashSet<String>())
-            .map { it.split("_").let { (hand, finger) -> BcmFingerHand(Hand.valueOf(hand), Finger.valueOf(finger)) } }
+        get() = logFailedRead("defaultFingerSelection") {
+            SharedPreferenceHelper.get(context, "defaultFingerSelection", HashSet<String>())
+        }.map { entry ->
+            // Parsing is wrapped per entry, so that the log shows which stored string is at fault.
+            logFailedRead("defaultFingerSelection, entry \"$entry\"") {
+                entry.split("_").let { (hand, finger) -> BcmFingerHand(Hand.valueOf(hand), Finger.valueOf(finger)) }
+            }
+        }
         set(value) = SharedPreferenceHelper.set(context, "defaultFingerSelection",
             value.map { "${it.hand.name}_${it.finger.name}" }.toMutableSet())
 
@@ -115,6 +124,12 @@
      * the enrolled names are kept.
      */
     fun resetSettingsToDefault() {
+        // Collected before anything is cleared, as afterwards no key is stored any more. Only the
+        // names are logged, never the values.
+        val storedKeys = (resettableKeys + "defaultFingerSelection")
+            .filter { SharedPreferenceHelper.contains(context, it) }
+        Log.i(TAG, "Resetting ${storedKeys.size} stored settings: $storedKeys")
+
         // This covers every key recorded at construction, the nullable ones included. For example,
         // cameraDpi reads null again afterwards, and so setPreCalibrationIfNull will store a
         // calibration once more.
@@ -143,7 +158,7 @@
         }
 
         override fun getValue(thisRef: SettingsStore, property: KProperty<*>): T =
-            SharedPreferenceHelper.get(context, key, default)
+            logFailedRead(key) { SharedPreferenceHelper.get(context, key, default) }
 
         override fun setValue(thisRef: SettingsStore, property: KProperty<*>, value: T) =
             SharedPreferenceHelper.set(context, key, value)
@@ -166,7 +181,13 @@
          * cameraDpi reads null, while a stored 0f reads 0f.
          */
         override fun getValue(thisRef: SettingsStore, property: KProperty<*>): T? =
-            if (SharedPreferenceHelper.contains(context, key)) SharedPreferenceHelper.get(context, key, typeDefault) else null
+            logFailedRead(key) {
+                if (SharedPreferenceHelper.contains(context, key)) {
+                    SharedPreferenceHelper.get(context, key, typeDefault)
+                } else {
+                    null
+                }
+            }
 
         /**
          * Writing null goes through the same helper call that the reset uses.
@@ -175,5 +196,22 @@
             SharedPreferenceHelper.set(context, key, value)
     }
 
-    companion object : SingletonHolder<SettingsStore, Context>(::SettingsStore)
+    companion object : SingletonHolder<SettingsStore, Context>(::SettingsStore) {
+        private const val TAG = "SettingsStore"
+
+        /**
+         * Runs read and returns its result. If it throws, the log names the setting, which the
+         * exception itself often does not, and the same exception goes on to the caller.
+         *
+         * Pass the setting's name as what. Do not put a stored value into it, since some settings
+         * hold text the user typed in; the finger names in defaultFingerSelection are harmless.
+         */
+        private inline fun <R> logFailedRead(what: String, read: () -> R): R =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read setting $what", e)
+                throw e
+            }
+    }
 }
